Building a chat update message today means picking a constructor by argument types and supplying a bare operation code. Nothing ties the code to the fields it needs: an upload code with a single number compiles, yet the number lands in the unread count and the progress stays 0. We want a way to build each kind of message that names the operation and asks only for the fields that belong to it, and the single-purpose fields should say which operation they serve. Existing constructors must keep working and give the same messages.

The class carries one update for the chat screens: an operation code and the fields that the operation uses. The header comment already tells readers to choose fields by operation. The people who build messages get no such help. They have public constructors that differ only in parameter types, and the meaning of each argument follows from which overload the compiler happens to pick.

The two-argument forms show the trouble best. With two ints, the second is the unread count. With an int and a String, the second is toAccount. With two Strings, the operation is fixed to CHAT_MSG_VOICE_TRANSLATION and the arguments are msgId and voiceText. Each of these is reasonable alone, but together they let a wrong pairing compile quietly, because no constructor checks that the code suits the fields beside it.

Take new UpgradeChatMsg(CHAT_MSG_UPLOADING, 40), written by someone who wants to report forty percent. Under the present lines the object gets unreadCount 40, while percent is 0 and msgId and jsonMsg are null. The chat screen takes msgId, percent and jsonMsg from an upload message, so it would act on an empty id and no progress. Nothing throws at the point where the mistake is made, which makes it tedious to trace.

The int and String form has the same weakness. Passing CHAT_MSG_VOICE_TRANSLATION with a text puts the text into toAccount and leaves voiceText null. The code looks plausible on the page, and only somebody who knows the overload set by heart would spot it in review.

The cause is that constructors cannot have names, so the operation has to travel as a value and the fields as types. The natural answer is one static creator per operation: reload, clear, clearRoom, uploading, voiceTranslation and readAll. Each supplies its own code and takes only the fields that go with it. Reporting forty percent then becomes uploading("1001", "m7", 40, null), which gives operation CHAT_MSG_UPLOADING, toAccount "1001", msgId "m7", percent 40 and a null jsonMsg.

I considered validating inside the constructors instead, rejecting a code that does not match the form used. That would change results for callers that work today. The main screen's literal 99, posted with its unread count, equals CHAT_MSG_READ_ALL and would pass, but the comment at the top says openly that any int is stored. Turning that tolerance into an exception is a behaviour change nobody needs in order to get clearer construction, so the constructors stay permissive.

A subclass per operation would also tie fields to operations, and more strictly. But the chat screen subscribes to this one class on the bus and branches on getOperation, so splitting the type would ripple into subscribers for little gain. Static creators return the same type, and a subscriber cannot tell which way a message was built.

For the fields themselves I want the skipped ones to be written down. At the moment each constructor assigns what it takes and leaves the rest to Java defaults, so the omission has to be inferred or read in a comment. A private constructor that takes every field lets each shorter form delegate and state its zeros and nulls outright. The four-argument upload form can simply call the five-argument one with a null jsonMsg, which is exactly what its comment already promises.

Delegation must not disturb overload resolution. The private form has seven parameters and no public one does, so it cannot compete with any existing call. Explicit zeros and nulls equal the defaults that apply today. So new UpgradeChatMsg(99, 5) yields operation 99, unreadCount 5, percent 0 and null strings under both the present lines and the new ones. Likewise ("m7", "hello") still yields the voice translation code with those two values in msgId and voiceText.

Choosing the parameters takes a little judgement. The room information screen passes a topic id with CHAT_MSG_CLEAR_ROOM, and through the int and String form it ends up in toAccount. So clearRoom takes a room id and its comment says where to read it back. CHAT_MSG_CLEAR with an account is the example already given beside that constructor. For readAll the unread count is the fitting field, judging by the operation's name and the two-int constructor.

Reload is the least certain. Nothing near these constructors settles whether a reload concerns one conversation or the whole list. It probably carries the account when it carries anything, so reload takes toAccount and documents that null is acceptable when no single conversation is meant. That matches what the int and String constructor would store, and it invents no new field or rule. How a subscriber treats a reload still has to be checked before anyone relies on the null case.

For uploads I want one creator rather than two. The present pair of constructors differs only in jsonMsg, and a nullable last argument covers both with the choice in plain sight. The account and the message id are still adjacent Strings and can be swapped by mistake; keeping the order of the existing constructor at least means that moving a call over does not reshuffle anything. Percent stays unchecked, as it is now.

Readers deserve the same clarity as builders. Four fields serve a single operation each: jsonMsg and percent go with uploading, voiceText with voice translation, unreadCount with read all. A short comment on each getter says so, which spares a subscriber from working backwards through the constructors. The accessors themselves do not change. toAccount and msgId are shared between operations, so a one-operation label would be wrong there. The header comment also needs rewording, since it speaks only of constructors.

A test should build one message through each creator and check the operation plus all the other fields, including those expected to be 0 or null, since a misplaced argument in the private call is the likeliest slip. It should also call each public constructor and pin the same full set of values, with an unlisted code such as 100 among them. Comparing uploading with a null jsonMsg against the four-argument constructor would confirm that the two routes agree. Existing callers need no change and can move to the named creators whenever their code is next touched.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat-message update: an operation code from the six constants plus the fields that
- * operation uses. Constructors differ in which fields they fill, and any field a constructor skips
- * keeps its default of 0 or null, so a reader should choose fields by operation. Operation codes
- * are not validated, so any int is stored.
+ * operation uses. Each operation has a static creator that takes only its own fields; prefer these
+ * to the public constructors, which are told apart by argument types alone. Any field a creator or
+ * constructor does not take is 0 or null, so a reader should choose fields by operation. Operation
+ * codes passed to a constructor are not validated, so any int is stored.
  */
 package cn.quaviro.dfchatlib.notice;
 
@@ -31,8 +32,7 @@
      * Sets only the operation and unread count; toAccount, msgId, jsonMsg and voiceText stay null.
      */
     public UpgradeChatMsg(int operation, int unreadCount) {
-        this.operation = operation;
-        this.unreadCount = unreadCount;
+        this(operation, null, null, 0, null, null, unreadCount);
     }
 
     /**
@@ -41,9 +41,7 @@
      * it with the int-first forms.
      */
     public UpgradeChatMsg(String msgId, String voiceText) {
-        this.operation = CHAT_MSG_VOICE_TRANSLATION;
-        this.msgId = msgId;
-        this.voiceText = voiceText;
+        this(CHAT_MSG_VOICE_TRANSLATION, null, msgId, 0, null, voiceText, 0);
     }
 
     /**
@@ -51,26 +49,65 @@
      * For example, (CHAT_MSG_CLEAR, "1001") sets toAccount while unreadCount stays 0.
      */
     public UpgradeChatMsg(int operation, String toAccount) {
-        this.operation = operation;
-        this.toAccount = toAccount;
+        this(operation, toAccount, null, 0, null, null, 0);
     }
 
     public UpgradeChatMsg(int operation, String toAccount, String msgId, int percent, String jsonMsg) {
-        this.operation = operation;
-        this.toAccount = toAccount;
-        this.msgId = msgId;
-        this.percent = percent;
-        this.jsonMsg = jsonMsg;
+        this(operation, toAccount, msgId, percent, jsonMsg, null, 0);
     }
 
     /**
      * Same as the five-argument form, but jsonMsg stays null.
      */
     public UpgradeChatMsg(int operation, String toAccount, String msgId, int percent) {
+        this(operation, toAccount, msgId, percent, null);
+    }
+
+    /**
+     * Takes every field, so each shorter form has to state what it leaves at 0 or null.
+     */
+    private UpgradeChatMsg(int operation, String toAccount, String msgId, int percent,
+                           String jsonMsg, String voiceText, int unreadCount) {
         this.operation = operation;
         this.toAccount = toAccount;
         this.msgId = msgId;
         this.percent = percent;
+        this.jsonMsg = jsonMsg;
+        this.voiceText = voiceText;
+        this.unreadCount = unreadCount;
+    }
+
+    /**
+     * toAccount may be null when no single conversation is meant.
+     */
+    public static UpgradeChatMsg reload(String toAccount) {
+        return new UpgradeChatMsg(CHAT_MSG_RELOAD, toAccount);
+    }
+
+    public static UpgradeChatMsg clear(String toAccount) {
+        return new UpgradeChatMsg(CHAT_MSG_CLEAR, toAccount);
+    }
+
+    /**
+     * The room id is carried in toAccount, so a receiver reads it with getToAccount.
+     */
+    public static UpgradeChatMsg clearRoom(String roomId) {
+        return new UpgradeChatMsg(CHAT_MSG_CLEAR_ROOM, roomId);
+    }
+
+    /**
+     * jsonMsg may be null, which gives the same message as the four-argument constructor.
+     */
+    public static UpgradeChatMsg uploading(String toAccount, String msgId, int percent, String jsonMsg) {
+        return new UpgradeChatMsg(CHAT_MSG_UPLOADING, toAccount, msgId, percent, jsonMsg);
+    }
+
+    public static UpgradeChatMsg voiceTranslation(String msgId, String voiceText) {
+        return new UpgradeChatMsg(msgId, voiceText);
+    }
+
+    public static UpgradeChatMsg readAll(int unreadCount) {
+        return new UpgradeChatMsg(CHAT_MSG_READ_ALL, unreadCount);
     }
 
     public int getOperation() {
@@ -97,6 +134,9 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Belongs to CHAT_MSG_UPLOADING, and may be null there too.
+     */
     public String getJsonMsg() {
         return jsonMsg;
     }
@@ -105,6 +145,9 @@
         this.jsonMsg = jsonMsg;
     }
 
+    /**
+     * Belongs to CHAT_MSG_UPLOADING.
+     */
     public int getPercent() {
         return percent;
     }
@@ -113,6 +156,9 @@
         this.percent = percent;
     }
 
+    /**
+     * Belongs to CHAT_MSG_VOICE_TRANSLATION.
+     */
     public String getVoiceText() {
         return voiceText;
     }
@@ -121,6 +167,9 @@
         this.voiceText = voiceText;
     }
 
+    /**
+     * Belongs to CHAT_MSG_READ_ALL.
+     */
     public int getUnreadCount() {
         return unreadCount;
     }
